Large sediment values push the columns of the sediment report out of line. A mass in the millions or more overflows its cell in the detail, extended detail and summary tables, so everything to its right shifts. Even the suspended column, which already turns to scientific notation, comes out too wide. Every value cell should keep the same width whatever it holds, including negative and not-a-number results. A value that does not fit should appear in the scientific form the suspended column uses, in every column and by that same rule. Values that fit today must print exactly as they do now.

The report is a fixed-column text table, and it is only useful if a reader, or a script cutting by position, can trust that a given value sits in the same place on each row. The value cells are meant to be 13 characters wide after a two-space gap: eight integer places, the point and four decimals. The present code achieves this only for values of modest size.

Each cell is built by formatting the number with a `FieldPosition`, taking `maxFractionDigits - fp.getEndIndex()` as the padding, and putting that many spaces in front. This aligns the decimal point, which equals right alignment as long as the integer part is at most eight characters long. Nothing happens when it is longer: the padding count goes negative, no spaces are added, and the number is printed whole.

The limit is lower than eight digits suggest, because the default format normally groups thousands and the separators count towards the end index. With commas, 1234567 becomes `1,234,567.0000`, whose integer part is nine characters, so the cell is 14 wide and the rest of the row moves right by one. At 12345678 the text is `12,345,678.0000`, 15 characters, and the row moves by two. Sediment masses per class can plausibly reach that size in a large basin.

The suspended column is the only one that goes through `formatNumber`, which uses `0.0000E0` from 10000000 upwards. That is the right idea, but its padding is wrong. The `FieldPosition` in that branch is never passed to `ef.format`, so its end index stays 0 and the padding is always `size - 1`, which is 7. For 12345678 the cell is seven spaces plus `1.2346E7`, 15 characters in all. The branch that exists to contain large values therefore overflows by two as well.

Its condition has gaps too. It tests `d < 10000000`, so a negative value of any magnitude is printed in fixed form, and -12345678 gives the 16 characters of `-12,345,678.0000`. Values between one and ten million also stay fixed and run one character over with separators.

So I want one rule for all value cells, based on what actually matters: whether the formatted text fits the column. `formatNumber` formats with `nf`, compares the length with the width it is given, switches to the scientific pattern if the text is too long, and pads by the length of whichever text it ends up with. A new constant, `VALUE_WIDTH`, holds the 13, and a small `writeValue` prints the gap and the cell.

I considered sending every column through the existing threshold and only correcting the padding. That leaves the negative case and the millions unsolved, and any fixed threshold has to guess at separators, sign and rounding. Measuring the text handles all three. For example, 999999.99996 is below a million but rounds to `1,000,000.0000`, 14 characters; the length test catches it and prints `1.0000E6`.

I also considered turning grouping off to gain room. That would alter every value of a thousand or more that prints correctly today, and it only postpones the overflow. Widening the columns would move all of them, which is worse for anyone who reads the file by position. The cost of the chosen way is precision: 1234567 becomes `1.2346E6` and loses its last digits. I accept that because the suspended column already makes that trade for its large values, and a second notation with more digits would be one more thing for readers to learn.

For ordinary values nothing changes. With 12.5 the present code gets an end index of 2, pads six spaces and prints `12.5000`, 13 characters. The new code sees a text of seven characters and pads 13 - 7 = 6 spaces, the same cell. This holds in general, since a fixed-form number is always its integer part plus five characters, so 8 minus the end index equals 13 minus the length. A value such as -999999 fills the cell exactly with `-999,999.0000` and stays in fixed form, because the test is strictly greater than the width.

For 12345678 the detail columns now show five spaces and `1.2346E7`, and the suspended column shows the very same cell. The negative counterpart becomes four spaces and `-1.2346E7`. The scientific text itself cannot realistically outgrow the cell: a negative double with a three-digit exponent, such as `-1.2346E308`, is 11 characters.

Not-a-number results are an odd case in the other direction. `NaN` has no decimals, so padding by the end index gives five spaces and three letters, an eight-character cell that pulls the rest of the row left. Padding by the full length gives ten spaces and keeps the row aligned. An infinite value gains from this in the same way.

Once the cells go through `writeValue`, the local `maxFractionDigits` has no purpose in any of the three write methods; its name was misleading anyway, as it held an integer width. The summary also no longer needs its own `fp`, `s` and `sps`. The two detail methods still need `fp` for the layer number, so the comment in `writeDetail` has to say that rather than describe value padding. The blank cells printed in place of velocity and concentration become `spaces(VALUE_WIDTH)`, still 13. In the extended table the two `j == 0` tests collapse into one, with the same order of columns.

The summary's inflow cell needs care because it puts thirty extra blanks between the gap and the padding. Printing the thirty blanks first and then calling `writeValue` yields the same run of spaces, so inflow stays under its column. The method signatures do not move either: `DepositionContext` constructs the writer, calls `writeDetail` with the step's end time and closes it, and all of that keeps working as it is.

A test should write a state whose classes hold 12.5, 1234567, 12345678, -12345678 and NaN through each of the three methods, and assert that corresponding rows have equal length and that each cell ends at the same offset. It should pin the 12.5 cell literally to guard the unchanged case, and include 999999.99996 for the rounding boundary and -999999 for the exact fit. The expected texts depend on the default locale, so the test has to fix one with comma grouping; the equal-length assertions are worth repeating under a second locale.

@@ -22,6 +22,11 @@
     * since the last detail write.
     */
    private static final long WRITER_INTERVAL = 11;
+
+   /**
+    * The width of one value column, without the two spaces in front of it
+    */
+   private static final int VALUE_WIDTH = 13;
 
    /**
     * A print writer for writing to a file
@@ -135,18 +140,11 @@
             GradeScale2 gradeScale = r.getLayer();
             int nClasses = gradeScale.getGrainCount();
             NumberFormat nf = NumberFormat.getInstance();
-            // Used as the integer-digit width, not a fraction count. Eight integer places, the
-            // point and 4 decimals make a 13-wide value, e.g. 12.5 prints as six spaces and
-            // "12.5000". Values of 1E8 or more are written whole and widen the column. Under a
-            // grouping locale, separators count toward the end index, so 7 or more integer digits
-            // overflow the column.
-            int maxFractionDigits = 8;
             nf.setMaximumIntegerDigits(Integer.MAX_VALUE);
             nf.setMinimumFractionDigits(4);
             nf.setMaximumFractionDigits(4);
-            // FieldPosition(0) tracks the integer field. After each format call, its end index is
-            // the length of the sign and integer part, and the right-alignment padding is taken
-            // from that. The same instance is reused, so read it straight after each format call.
+            // FieldPosition(0) tracks the integer field. Its end index after a format call is the
+            // length of the layer number, and that column's padding is taken from it.
             FieldPosition fp = new FieldPosition(0);
             String dateString = DateFormatter.formatDateTimeWithSeconds(time);
             // One row per layer and grain class. With no layers, only the header is written.
@@ -174,34 +172,16 @@
                   grade.append(spaces(sp));
                   p.print("  " + grade);
 
-                  String s = nf.format(sedDep.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(sedIn.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(sedOut.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
+                  writeValue(p, sedDep.getClassMass(j), nf);
+                  writeValue(p, sedIn.getClassMass(j), nf);
+                  writeValue(p, sedOut.getClassMass(j), nf);
 
                   // Only a layer's first grain-class row carries the per-layer value: a blank
                   // 13-wide column, then the concentration. Later rows end after the three flux
                   // values.
                   if (j == 0) {
-                     p.print("  " + spaces(maxFractionDigits + 5));
-                     s = nf.format(conc, new StringBuffer(), fp).toString();
-                     // fill add front spaces
-                     sps = maxFractionDigits - fp.getEndIndex();
-                     s = spaces(sps) + s;
-                     p.print("  " + s);
+                     p.print("  " + spaces(VALUE_WIDTH));
+                     writeValue(p, conc, nf);
                   }
                   p.println();
                }
@@ -228,7 +208,6 @@
             GradeScale2 gradeScale = r.getLayer();
             int nClasses = gradeScale.getGrainCount();
             NumberFormat nf = NumberFormat.getInstance();
-            int maxFractionDigits = 8;
             nf.setMaximumIntegerDigits(Integer.MAX_VALUE);
             nf.setMinimumFractionDigits(4);
             nf.setMaximumFractionDigits(4);
@@ -260,70 +239,25 @@
                   grade.append(spaces(sp));
                   p.print("  " + grade);
 
-                  String s = nf.format(sedDep.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(sedIn.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(sedOut.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
+                  writeValue(p, sedDep.getClassMass(j), nf);
+                  writeValue(p, sedIn.getClassMass(j), nf);
+                  writeValue(p, sedOut.getClassMass(j), nf);
 
                   // Velocity and concentration appear only on a layer's first class row. Other
-                  // rows get 13 blanks so the flux columns after them stay aligned.
+                  // rows get 13 blanks for each so the flux columns after them stay aligned.
                   if (j == 0) {
-                     s = nf.format(vel, new StringBuffer(), fp).toString();
-                     // fill add front spaces
-                     sps = maxFractionDigits - fp.getEndIndex();
-                     s = spaces(sps) + s;
-                     p.print("  " + s);
+                     writeValue(p, vel, nf);
+                     writeValue(p, conc, nf);
                   }
                   else {
-                     p.print("  " + spaces(maxFractionDigits + 5));
+                     p.print("  " + spaces(VALUE_WIDTH));
+                     p.print("  " + spaces(VALUE_WIDTH));
                   }
 
-                  if (j == 0) {
-                     s = nf.format(conc, new StringBuffer(), fp).toString();
-                     // fill add front spaces
-                     sps = maxFractionDigits - fp.getEndIndex();
-                     s = spaces(sps) + s;
-                     p.print("  " + s);
-                  }
-                  else {
-                     p.print("  " + spaces(maxFractionDigits + 5));
-                  }
-
-                  s = nf.format(flowIn.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(runoffIn.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  s = nf.format(netFlux.getClassMass(j), new StringBuffer(), fp).toString();
-                  // fill add front spaces
-                  sps = maxFractionDigits - fp.getEndIndex();
-                  s = spaces(sps) + s;
-                  p.print("  " + s);
-
-                  // This column alone uses formatNumber, which switches to scientific notation at
-                  // 1E7.
-                  s = formatNumber(suspended.getClassMass(j), nf, maxFractionDigits);
-                  p.print("  " + s);
+                  writeValue(p, flowIn.getClassMass(j), nf);
+                  writeValue(p, runoffIn.getClassMass(j), nf);
+                  writeValue(p, netFlux.getClassMass(j), nf);
+                  writeValue(p, suspended.getClassMass(j), nf);
 
                   p.println();
                }
@@ -349,13 +283,9 @@
             GradeScale2 gradeScale = r.getLayer();
             int nClasses = gradeScale.getGrainCount();
             NumberFormat nf = NumberFormat.getInstance();
-            int maxFractionDigits = 8;
             nf.setMaximumIntegerDigits(Integer.MAX_VALUE);
             nf.setMinimumFractionDigits(4);
             nf.setMaximumFractionDigits(4);
-            FieldPosition fp = new FieldPosition(0);
-            String s;
-            int sps;
             String dateString = DateFormatter.formatDateTimeWithSeconds(time);
             ValueArray eroded = r.getOutflow();
             ValueArray store = r.getStorage();
@@ -377,46 +307,21 @@
                grade.append(spaces(sp));
                p.print("  " + grade);
 
-               s = nf.format(net.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
-               s = spaces(sps) + s;
-               p.print("  " + s);
-
-               s = nf.format(eroded.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
-               s = spaces(sps) + s;
-               p.print("  " + s);
-
-               s = nf.format(store.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
-               s = spaces(sps) + s;
-               p.print("  " + s);
+               writeValue(p, net.getClassMass(j), nf);
+               writeValue(p, eroded.getClassMass(j), nf);
+               writeValue(p, store.getClassMass(j), nf);
 
                // Inflow
-               s = nf.format(i2DFlow.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
                // The thirty extra spaces skip two 15-wide columns (2 gap + 13 value), placing
                // inflow two columns further right.
-               s = spaces(30) + spaces(sps) + s;
-               p.print("  " + s);
+               p.print(spaces(30));
+               writeValue(p, i2DFlow.getClassMass(j), nf);
 
                // TotalIn
-               s = nf.format(totalI.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
-               s = spaces(sps) + s;
-               p.print("  " + s);
+               writeValue(p, totalI.getClassMass(j), nf);
 
                // balance
-               s = nf.format(f.getClassMass(j), new StringBuffer(), fp).toString();
-               // fill add front spaces
-               sps = maxFractionDigits - fp.getEndIndex();
-               s = spaces(sps) + s;
-               p.print("  " + s);
+               writeValue(p, f.getClassMass(j), nf);
 
                p.println();
             }
@@ -428,33 +333,35 @@
    }
 
    /**
-    * Format a double number, switching to scientific notation for large values
+    * Writes one value column, including the two spaces that separate it from the column before
+    *
+    * @param p  The writer to print to
+    * @param d  The value to write
+    * @param nf The format used for values that fit the column
+    */
+   private void writeValue(PrintWriter p, double d, NumberFormat nf) {
+      p.print("  " + formatNumber(d, nf, VALUE_WIDTH));
+   }
+
+   /**
+    * Format a double number, switching to scientific notation for values that do not fit
     *
     * @param d    The value to format
-    * @param nf   The format used for values below 1E7
-    * @param size The field width used for padding
-    * @return     The padded, formatted value
+    * @param nf   The format used for values that fit the field
+    * @param size The full field width, including sign, separators and decimals
+    * @return     The formatted value, right-aligned in the field
     */
    private String formatNumber(double d, NumberFormat nf, int size) {
-      String formattedNum;
-      // Negative values always take the fixed branch. At 1E7 and above, one mantissa digit and
-      // four decimals are used, e.g. 12345678 prints as 1.2346E7.
-      if (d < 10000000) {
-         FieldPosition fp = new FieldPosition(0);
-         String s = nf.format(d, new StringBuffer(), fp).toString();
-         // fill add front spaces
-         int sps = size - fp.getEndIndex();
-         formattedNum = spaces(sps) + s;
-      }
-      else {
-         FieldPosition fp = new FieldPosition(0);
+      String s = nf.format(d);
+      // The text is measured rather than the value, so sign, grouping separators and rounding
+      // all count. One mantissa digit and four decimals are used for values that are too long,
+      // e.g. 12345678 prints as 1.2346E7.
+      if (s.length() > size) {
          DecimalFormat ef = new DecimalFormat("0.0000E0");
-         String s = ef.format(d);
-         // fill add front spaces
-         int sps = size - fp.getEndIndex() - 1;
-         formattedNum = spaces(sps) + s;
-      }
-      return formattedNum;
+         s = ef.format(d);
+      }
+      // fill add front spaces
+      return spaces(size - s.length()) + s;
    }
 
    /**
